The rules for each profile selection mode on the onboarding profile screen are hard to follow and easy to break. onCreateView reads both arguments with the same version-dependent code written out twice. It then compares the mode in four separate conditions, two of them buried in click lambdas inside the composition. Please restructure the fragment so that each rule is stated once, arguments are read in one way, and the composition only describes the UI. Analytics, the handling of Next and profile taps, and the behaviour without a selection mode must stay the same, as must creation by the host activities.

The selection mode decides almost everything that varies on this screen, yet no single place says what a mode means. onCreateView reads profileSelectionType into a local variable and compares it with ProfileScreenState constants in four conditions. SELECT_PROFILE_ADD_MAC is tested three times: before trackScreenEvent, inside onClickNext, and before MeltaTecComposeContext. The fourth condition, inside onClickProfile, tests ADD_PROFILES and ADD_PROFILES_ADD_MAC together. Someone who wants to know how one mode behaves has to collect the answer from all of these.

The argument reading has a similar problem. The channel and the mode are each read through an if on isAtLeastAndroid13, with the typed getSerializable overload in one branch and an untyped call with a safe cast in the other. The two expressions differ only in key and type, but together they fill most of the start of onCreateView. They also push the line that matters there, the call to initProfiles, well down the function.

The click handling is the hardest part to read. It is imperative code nested inside ComposeView, setContent, Scaffold and the argument list of SelectProfilesUi. The Next branch calls let on a nullable value without a safe call and then leaves through return@SelectProfilesUi when the value is null. That works, but the reader has to find out which lambda the label exits before seeing that the outcome is simply that nothing happens.

I want the result to read in three layers. Properties at the top of the class state what the arguments hold and what the modes imply. Two ordinary member functions, onNextClicked and onProfileClicked, state what a tap does. The content lambda then only connects SelectProfilesUi to those functions. This is a restructuring, so every combination of mode and tap has to end in the same call as it does now.

For the arguments I use one private inline function with a reified type parameter, serializableArgument. Reification is what lets the old-platform branch keep its `as? T` safe cast, and it also supplies T::class.java to the typed overload. The Serializable bound is no new demand on either type, because the typed getSerializable overload already requires it and both types are passed to it today. The bound does need an import of java.io.Serializable.

The mode becomes a lazy property, selectionMode. A plain initialiser would run while the fragment is being constructed, before any arguments can be attached, so it would always give null. With by lazy, the first read happens in onCreateView, when the arguments are in place. The channel is only needed when the view model is seeded, so businessChannel is a simple getter that reads the argument at that moment.

Lazy reading brings one small difference. Today the mode is read again on every onCreateView, while selectionMode keeps its first value for the life of the fragment instance. This would only matter if someone replaced the arguments of an existing fragment between two views. The host activities pass the mode to create, so it is probably fixed from then on, and a mode that cannot change halfway suits this screen.

I deliberately do not name the new properties profileSelectionType and userBusinessChannel. Those are also the names under which callers pass values to create, and inside an apply block on the fragment a reader would have to stop and work out whether a name means the parameter or the property. The shorter names selectionMode and businessChannel avoid that question. The parameters of create stay as they are, because at least one activity passes profileSelectionType by name.

Two derived properties carry the mode rules. isSelectProfileAddMac covers the single mode that tracks the screen event, composes the analytics context and hands the first profile to the listener on Next. isMultiSelection covers the two modes where a tap toggles a profile. I considered a `when` over all modes, or a small table of behaviour per mode, but the current code groups every remaining mode under an else branch. Two booleans keep that grouping and make no claim about which other modes exist.

Take SELECT_PROFILE_ADD_MAC with firstProfile equal to null. Under the present lines, Next enters the first branch, the elvis operator hits return@SelectProfilesUi, and neither the listener nor loadProfileImages is called. Under the new lines, onNextClicked sees isSelectProfileAddMac as true, the safe call on firstProfile skips the let, and again nothing is called. If firstProfile holds a profile, both versions pass exactly that profile to onProfileChosen.

Now take ADD_PROFILES_ADD_MAC and a tap on a profile. Today the second half of the condition in onClickProfile matches and toggleProfileSelection is called with the tapped profile. In the new code isMultiSelection is true, so onProfileClicked makes the same call and the listener hears nothing. Next in this mode calls loadProfileImages in both versions. The similar constant names make this pair worth checking, since only SELECT_PROFILE_ADD_MAC may take the first-profile route.

A missing mode needs the same care. At present a null profileSelectionType skips initProfiles, tracks no screen event, sends Next to loadProfileImages and sends a profile tap to onProfileChosen. With selectionMode null, the safe call still skips initProfiles, and both booleans are false because null equals none of the constants. The else branches are therefore taken exactly as before, and I add no error or default for this case.

Some things stay where they are on purpose. SelectProfilesUi remains directly inside the Scaffold content, and the analytics context remains outside it, as the existing comment describes. The click parameters remain lambdas that forward to the member functions, so their types are still inferred from SelectProfilesUi. The comments about platform versions and tap behaviour move to the functions that now hold that logic, and the header comment names the two handlers.

A test should pin the mapping from mode to call. With a mocked view model and a host that implements the listener, it should cover Next and a profile tap in SELECT_PROFILE_ADD_MAC, ADD_PROFILES and ADD_PROFILES_ADD_MAC, plus a fragment with no mode argument. It should include the null firstProfile case, and check that the screen event is tracked in SELECT_PROFILE_ADD_MAC only. Running it on platform versions below and from Android 13 would exercise both branches of serializableArgument.

@@ -4,7 +4,7 @@
  * host activity is cast to SelectMultiProfileListener, so the host must implement it. The view
  * model is seeded from the arguments and its selectionState is watched: a Ready state calls
  * onSelectionDone, and every observed state is cleared afterwards. Taps go either to the listener
- * or to the view model, depending on the selection mode.
+ * or to the view model: onNextClicked and onProfileClicked choose by the selection mode.
  */
 package app.login.fragment
 
@@ -35,6 +35,7 @@
 import authenticator.ui.ProfileScreenState
 import authenticator.ui.SelectProfilesUi
 import editprofile.viewmodel.OnBoardingSelectMultiProfileViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 class OnBoardingSelectMultiProfileFragment : BaseFragment() {
@@ -52,6 +53,37 @@
     private val viewModel: OnBoardingSelectMultiProfileViewModel by viewModels { viewModelFactory }
 
     private var listener: SelectMultiProfileListener? = null
+
+    /**
+     * The selection mode passed to create(), or null when the arguments do not hold one. It is
+     * read on first use, which is in onCreateView, and then kept for the life of the fragment.
+     */
+    private val selectionMode: ProfileScreenState? by lazy {
+        serializableArgument<ProfileScreenState>(PROFILE_SELECTION_TYPE)
+    }
+
+    private val businessChannel: UserBusinessChannel?
+        get() = serializableArgument<UserBusinessChannel>(USER_BUSINESS_CHANNEL)
+
+    /** True in the one mode that has its own analytics and where Next chooses the first profile. */
+    private val isSelectProfileAddMac: Boolean
+        get() = selectionMode == ProfileScreenState.SELECT_PROFILE_ADD_MAC
+
+    /** True in the two modes where a tap toggles a profile instead of choosing it at once. */
+    private val isMultiSelection: Boolean
+        get() = selectionMode == ProfileScreenState.ADD_PROFILES ||
+                selectionMode == ProfileScreenState.ADD_PROFILES_ADD_MAC
+
+    /**
+     * Reads one Serializable argument. On Android 13 and later the typed getSerializable overload
+     * is used; older versions use the untyped call with a safe cast, which yields null for a
+     * missing or mismatched value.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        if (isAtLeastAndroid13())
+            arguments?.getSerializable(key, T::class.java)
+        else
+            arguments?.getSerializable(key) as? T
 
     companion object {
 
@@ -105,31 +137,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // On Android 13 and later the typed getSerializable overload is used; older versions use
-        // the untyped call with a safe cast, which yields null for a missing or mismatched value.
-        val userBusinessChannel =
-            if (isAtLeastAndroid13())
-                arguments?.getSerializable(
-                    USER_BUSINESS_CHANNEL,
-                    UserBusinessChannel::class.java
-                )
-            else
-                arguments?.getSerializable(USER_BUSINESS_CHANNEL) as? UserBusinessChannel
-        val profileSelectionType: ProfileScreenState? =
-            if (isAtLeastAndroid13())
-                arguments?.getSerializable(
-                    PROFILE_SELECTION_TYPE,
-                    ProfileScreenState::class.java
-                )
-            else
-                arguments?.getSerializable(PROFILE_SELECTION_TYPE) as? ProfileScreenState
-
         // Without a selection type the view model is never initialised with profiles.
-        profileSelectionType?.let { viewModel.initProfiles(userBusinessChannel, it) }
+        selectionMode?.let { viewModel.initProfiles(businessChannel, it) }
 
         // The screen event is tracked on every onCreateView, so recreating the view tracks it
         // again.
-        if (profileSelectionType == ProfileScreenState.SELECT_PROFILE_ADD_MAC) {
+        if (isSelectProfileAddMac) {
             analytics.trackScreenEvent(
                 beanName = ScreenName.STARTING_PROFILE_ADD.label
             )
@@ -158,37 +171,41 @@
 
                     SelectProfilesUi(
                         selectProfilesUiState = profileUiState,
-                        onClickNext = {
-                            if (profileSelectionType == ProfileScreenState.SELECT_PROFILE_ADD_MAC) {
-                                // In the add-Mac selection mode, Next passes the first profile
-                                // straight to the listener; when there is none, the labelled
-                                // return leaves the lambda without a call.
-                                viewModel.firstProfile.let {
-                                    listener?.onProfileChosen(it ?: return@SelectProfilesUi)
-                                }
-                            } else {
-                                // In other modes Next only starts the image load, and completion
-                                // is reported through selectionState rather than here.
-                                viewModel.loadProfileImages()
-                            }
-                        },
-                        onClickProfile = { channelProfile ->
-                            if (profileSelectionType == ProfileScreenState.ADD_PROFILES ||
-                                profileSelectionType == ProfileScreenState.ADD_PROFILES_ADD_MAC
-                            ) {
-                                // Add modes toggle membership in a multi-selection; every other
-                                // mode treats a tap as the final choice and informs the listener
-                                // at once.
-                                viewModel.toggleProfileSelection(channelProfile)
-                            } else listener?.onProfileChosen(channelProfile)
-                        })
+                        onClickNext = { onNextClicked() },
+                        onClickProfile = { channelProfile -> onProfileClicked(channelProfile) },
+                    )
                 }
                 // The analytics screen context is composed only in the same mode that tracks the
                 // screen event above, and outside the Scaffold.
-                if (profileSelectionType == ProfileScreenState.SELECT_PROFILE_ADD_MAC) {
+                if (isSelectProfileAddMac) {
                     MeltaTecComposeContext(Screen.m_starting_profile_add)
                 }
             }
         }
     }
+
+    /**
+     * In SELECT_PROFILE_ADD_MAC mode Next passes the first profile straight to the listener, and
+     * does nothing when there is none. In every other mode it only starts the image load, and
+     * completion is reported through selectionState rather than here.
+     */
+    private fun onNextClicked() {
+        if (isSelectProfileAddMac) {
+            viewModel.firstProfile?.let { listener?.onProfileChosen(it) }
+        } else {
+            viewModel.loadProfileImages()
+        }
+    }
+
+    /**
+     * Add modes toggle membership in a multi-selection; every other mode treats a tap as the
+     * final choice and informs the listener at once.
+     */
+    private fun onProfileClicked(channelProfile: ChannelProfile) {
+        if (isMultiSelection) {
+            viewModel.toggleProfileSelection(channelProfile)
+        } else {
+            listener?.onProfileChosen(channelProfile)
+        }
+    }
 }
